The multi-box install check repeats its failure result in separate branches and leaves early from points where nothing follows, so its possible outcomes are hard to read. Simplify that control flow so future changes are safer, keeping every toast, dialog and true or false result as it is today.

When checkGameInstall or checkLauncherInstall is false, the present code has two ways to fail. If the game is wrong and downPageOpen is 0, it shows a toast, resumes false and returns. Otherwise it falls through to GameLauncherDownloadDialog, resumes false and returns again. The two paths differ only in what the user sees, yet each carries its own resume and its own labelled return. The both-correct branch, the configuration-error branch and the outermost else also end in return@suspendCancellableCoroutine, although each is already the last thing the lambda does on its path.

I want the structure to say this directly: an if/else picks the toast or the dialog, and one scope.safeResume(false) after it covers both. Once the dialog sits in the else, the toast path can no longer fall into it, so the early return is unnecessary and the other labelled returns can go too. I considered inverting the outer conditions into guard clauses, but that would reindent most of the check and keep the labelled returns that I want to remove. A shared helper for failing would add a name for something a plain else already expresses.

The order of effects has to survive. The toast or dialog still comes before the resume in the install failure branch, and the configuration-error branch still resumes false before its toast. If showDialog throws, the resume after it is still not reached, as today.

With checkGameInstall false and downPageOpen 0, both versions show the toast naming the game, open no dialog and resume false. With checkGameInstall true, checkLauncherInstall false and downPageOpen 0, both open the dialog and resume false. A null downPageOpen does not equal 0, so a wrong game still leads to the dialog. A test should pin down these cases together with the both-correct case, which resumes true, and confirm that the toast and the dialog never appear together. Callers should notice no difference.

@@ -107,26 +107,21 @@
                 if (!checkGameInstall || !checkLauncherInstall) {
                     if (!checkGameInstall && mAccountDetail.value?.downPageOpen == 0) {
                         ToastUtils.showShort("请安装最新版的 ${gameInfo.name}")
-                        scope.safeResume(false)
-                        return@suspendCancellableCoroutine
-                    }
-                    GameLauncherDownloadDialog(
-                        context, 0, launcherInfoVo, gameInfo, false
-                    ).showDialog()
+                    } else {
+                        GameLauncherDownloadDialog(
+                            context, 0, launcherInfoVo, gameInfo, false
+                        ).showDialog()
+                    }
                     scope.safeResume(false)
-                    return@suspendCancellableCoroutine
                 } else {
                     scope.safeResume(true)
-                    return@suspendCancellableCoroutine
                 }
             } else {
                 scope.safeResume(false)
                 ToastUtils.showShort("数据配置异常 请联系客服")
-                return@suspendCancellableCoroutine
             }
         } else {
             scope.safeResume(true)
-            return@suspendCancellableCoroutine
         }
 
     }
